When the preferred storage backend cannot be opened, a store quietly switches to a plain SharedPreferences file of the same name. The only trace is a log line, so neither the store's own class nor the code using it can tell that values are being read from and written to a different place. Let a store class react when this happens, exactly once per store instance even if several threads open it together, and let callers ask whether a store is running on the replacement. Stores that ignore this should read and write as they do now.

Today getSharePreference asks PersistManager for a delegate inside the BaseSp lock and, if the field is still null after the lock is released, logs an error and assigns a SharedPreferenceImpl built from getSpName. From then on the instance looks like any other. The fact that a replacement took place exists only as a log message; nothing is stored on the object and nothing is offered to the subclass.

That matters because the replacement is probably not equivalent. By default userMMKV returns true, so values saved on earlier runs probably sit in the MMKV file, while the substitute reads a SharedPreferences file that may be empty. SplashFrameCache, for instance, reads a counter with getInt(spKey, 0) and writes it back incremented. On an empty substitute that counter starts again from 0 and 1 is written, and the code has no means of knowing that the 0 does not mean a first run.

Two things are needed: a moment at which the subclass is told, and an answer that callers can ask for later. I add a protected onFallbackStore with an empty body, in the same overridable style as forceUseCommit, and a public isFallbackStore backed by a private flag. Letting subclasses supply their own replacement delegate would be another route, but it would alter where data goes, when the need is only to know about it. Testing the delegate's type would not do either, since PersistManager may itself return a SharedPreferenceImpl when the MMKV flag is 0; that would have to be checked, and a flag set at the point of replacement avoids the question.

Telling the subclass exactly once does not fit the present position of the replacement. Because it happens after the lock is released, two threads can both find the field null and both build a substitute. A thread waiting for the lock can also enter it while the field is still null and ask PersistManager again. So I move the replacement into the synchronized block, directly after the PersistManager call. One thread settles the delegate, and a thread that was waiting finds the field set and takes the existing early return. That return skips the forceUseCommit step for that single call, which is already how a waiting thread is treated when PersistManager succeeds, so I leave it alone.

The order inside the lock is deliberate. The substitute is constructed first, then the flag is set, then the field is assigned. If the constructor throws, the flag stays false and the field stays null, so the next call tries again from the start as it does now. The flag is volatile because isFallbackStore reads it without the lock.

The hook itself runs after the lock is released, guarded by a local boolean that only the replacing thread sets. The lock is the BaseSp class, so subclass code running under it would hold up other stores being opened. By the time the hook runs the field is set, so an override may read or write through the store without recursing into creation. The price is that another thread may use the substitute before the hook has finished, and an exception thrown by an override reaches whoever triggered the opening; the hook's comment states the first of these.

Take a store whose PersistManager call returns null. Under the present lines the first getInt("count", 0) logs, builds the substitute and returns what that holds; a second call does the same read, and nothing else can be learned. Under the new lines both calls return the same values, onFallbackStore runs during the first and not the second, and isFallbackStore gives true. With a non-null delegate the hook never runs and the answer is false. isFallbackStore opens the store if necessary, because answering false before the first use would mislead.

Tests should pin down the null case with a single hook call over several reads, the same with two threads released together, a hook that writes to its own store, and the normal case. A test in the same package can assign sharePreference directly and expect false. The comments saying that the replacement runs outside the lock and describing the hooks need correcting too.

@@ -3,8 +3,9 @@
  * getSharePreference creates on first use from the subclass's hooks. PersistManager builds the
  * delegate from the store name, the IPC flag, an MMKV flag passed as 1 or 0, a root path and a
  * keep-file-name flag. If it returns null, a plain SharedPreferences store with the same name is
- * used instead. Subclasses supply getSpName and may override the other hooks, which are read only
- * when the delegate is created.
+ * used instead, onFallbackStore is called once and isFallbackStore answers true. Subclasses supply
+ * getSpName and may override the other hooks; those that configure the delegate are read only when
+ * it is created.
  */
 package com.ralbetec.jalnoren.base.sp;
 
@@ -22,7 +23,14 @@
      */
     CommitCapable sharePreference;
 
+    /**
+     * True once a SharedPreferenceImpl has taken the place of the delegate that PersistManager did
+     * not supply; written under the BaseSp lock.
+     */
+    private volatile boolean fallbackStore;
+
     private CommitCapable getSharePreference() {
+        boolean replaced = false;
         if (this.sharePreference == null) {
             // The lock is the BaseSp class, shared by instances of every subclass; the second null
             // check stops two threads from both creating a delegate.
@@ -31,13 +39,21 @@
                     return this.sharePreference;
                 }
                 this.sharePreference = PersistManager.createSharePreference(getSpName(), supportIPC(), userMMKV() ? 1 : 0, getMMKVRootPath(), keepFileName());
+                // When PersistManager returns null, the replacement is logged and a
+                // SharedPreferenceImpl with the same name is kept. This runs inside the lock so
+                // that only one thread makes the replacement.
+                if (this.sharePreference == null) {
+                    LogUtil.printBorder().error("BaseSpUtil", "Sp获取异常，使用默认Sp进行替换");
+                    CommitCapable fallback = new SharedPreferenceImpl(getSpName());
+                    this.fallbackStore = true;
+                    this.sharePreference = fallback;
+                    replaced = true;
+                }
             }
         }
-        // When PersistManager returns null, the replacement is logged and a SharedPreferenceImpl
-        // with the same name is kept; this step runs outside the lock.
-        if (this.sharePreference == null) {
-            LogUtil.printBorder().error("BaseSpUtil", "Sp获取异常，使用默认Sp进行替换");
-            this.sharePreference = new SharedPreferenceImpl(getSpName());
+        // Called outside the lock, so a subclass's code does not hold up other stores.
+        if (replaced) {
+            onFallbackStore();
         }
 
         // With forceUseCommit, the delegate's useCommit result is returned on every call. For a
@@ -89,6 +105,22 @@
         return false;
     }
 
+    /**
+     * Called once per instance, on the thread that opened the store, after the default Sp has
+     * replaced the delegate. The store can be used from here; other threads may already be using it.
+     */
+    protected void onFallbackStore() {
+    }
+
+    /**
+     * Whether this store runs on the default Sp because PersistManager supplied no delegate. Opens
+     * the store if it has not been used yet.
+     */
+    public boolean isFallbackStore() {
+        getSharePreference();
+        return this.fallbackStore;
+    }
+
     @Override
     public List<String> allKeys() {
         return getSharePreference().allKeys();
